When additional network latency is switched off while messages are still being held back in `DelayingChannel`, the next message goes straight to the output and reaches receivers before the earlier ones. A receiver that relies on send order then breaks only because a debugging setting changed. Code that creates a channel should be able to ask for strict send order through an optional constructor argument, `preserveOrder`. With it, a message sent without latency must not overtake held ones, yet must still go out directly when nothing is held. Channels created without the argument must behave as they do today.

`send` reads the latency through `getDelay()` for every message and picks one of two routes. If the delay is zero or less, it writes the element to `outputChannel` directly. Otherwise it wraps the element in a `TimedMessage` stamped with `clock.markNow() + d` and puts it on `intermediateChannel`, from which a consumer coroutine forwards it once its time has come. The two routes know nothing about each other, so a message on the direct route can pass everything still waiting on the other one. The comment at the top of the file admits this openly.

Take a latency of 200 ms, with message A sent at time 0. At 50 ms the latency has been switched off and message B is sent. Today B takes the direct route and is in the output at about 50 ms, while A follows at about 200 ms, so receivers see B, then A. With strict order requested, B finds A still held, joins the queue with a delivery time of 50 ms, and is forwarded right after A at about 200 ms. Receivers then see A, then B.

The simplest way to get strict order would be to send everything through `intermediateChannel`, including messages with no delay. I don't want that, because every message would then need the consumer coroutine to run before it could be received, even when no latency was ever configured. The class promises immediate receipt in that case. The detour is only needed while something is actually held, so `send` has to know whether that is so.

I keep that knowledge in an `AtomicInteger` called `heldCount`. `send` increments it before queueing a message, and the sink passed to `consumeDelayChannel` decrements it after `outputChannel.send(it)` has returned. The position of both steps matters. If the decrement came first, a sender could read zero while the held message was not yet in the output, and could still overtake it. With this order, a count of zero means that every message queued by an earlier `send` is already in `outputChannel`, so writing there directly is safe. The opposite mistake, reading a positive count just after the last message was forwarded, costs only a pass through the queue.

Messages queued only for the sake of order are counted too, so a run of zero-latency messages behind A stays in sequence. Their delivery time is the moment of sending, so once the consumer reaches them they are already due and add no delay of their own. Two `send` calls that overlap in different coroutines have no defined order today and get none from this. The guarantee covers a `send` that starts after another has returned.

The strict behaviour has to be a choice. Some callers may prefer that switching latency off takes effect at once for new messages, and changing that silently would alter delivery times for them. `preserveOrder` therefore defaults to `false` and comes last in the constructor, so existing Kotlin construction calls still compile. With the default, the condition in `send` reduces to the present check on `d`, and the counter is maintained but never influences the route.

One consequence deserves attention. The consumer is launched in the given scope, so if that scope is cancelled while messages are held, the count stays above zero. With `preserveOrder` set, later messages without latency would then queue and never arrive, whereas today they would still reach the output. I accept this, because passing them on would mean delivering them after a gap, which is a poor fit for a channel that asked for strict order. Channels without the option are not affected.

Tests should run the 200 ms example both ways with a controllable clock: A then B with `preserveOrder`, B then A without it. A third case should send with zero latency on an ordered channel that holds nothing and check that the message is available before the consumer has had a chance to run. A fourth should send two zero-latency messages behind a held one and check that all three arrive in send order. The comments that describe overtaking also need to mention the option.

@@ -3,8 +3,9 @@
  * extra latency read from the current settings at send time. With zero latency, send writes
  * straight to the output. Otherwise it stamps a delivery time and queues the message on an
  * intermediate channel. A consumer coroutine, launched at construction in the given scope, waits
- * until that time and then forwards the message. Delayed messages keep their send order, but a
- * message sent with zero latency can reach receivers ahead of earlier delayed ones.
+ * until that time and then forwards the message. Delayed messages keep their send order, but by
+ * default a message sent with zero latency can reach receivers ahead of earlier delayed ones. With
+ * preserveOrder set, such a message is queued behind them instead of going straight to the output.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -23,11 +25,16 @@
 /**
  * A small support class allowing sending a message with a delay if additional latency is enabled
  * but awaiting being received immediately if not.
+ *
+ * With [preserveOrder] set, a message sent without latency never overtakes messages that are still
+ * held back: it waits behind them and follows as soon as the last of them is forwarded. Without it,
+ * which is the default, a message sent without latency is always passed on at once.
  */
 class DelayingChannel<T>(id: String,
                          private val clock: TimeSource,
                          private val settingsFlow: StateFlow<SelfSettings>,
-                         private val scope: CoroutineScope) {
+                         private val scope: CoroutineScope,
+                         private val preserveOrder: Boolean = false) {
   /**
    * Both channels are unbounded, so sending never suspends for lack of capacity.
    */
@@ -35,8 +42,17 @@
 
   private val outputChannel = Channel<T>(Channel.UNLIMITED)
 
+  /**
+   * Number of messages that were queued on the intermediate channel and are not in the output yet.
+   */
+  private val heldCount = AtomicInteger()
+
   init {
-    consumeDelayChannel(id + " input", intermediateChannel) { outputChannel.send(it) }
+    consumeDelayChannel(id + " input", intermediateChannel) {
+      outputChannel.send(it)
+      // Decrement only after forwarding: a count of zero must mean that nothing can be overtaken.
+      heldCount.decrementAndGet()
+    }
   }
 
   /**
@@ -51,11 +67,17 @@
       Duration.ZERO
   }
 
+  /**
+   * A message without latency goes straight to the output, unless the order has to be preserved and
+   * earlier messages are still held back. In that case it joins the queue and is due immediately.
+   */
   suspend fun send(elem: T) {
     val d = getDelay()
-    if (d <= Duration.ZERO) {
+    val mustWaitInLine = preserveOrder && heldCount.get() > 0
+    if (d <= Duration.ZERO && !mustWaitInLine) {
       outputChannel.send(elem)
     } else {
+      heldCount.incrementAndGet()
       intermediateChannel.send(TimedMessage(clock.markNow() + d, elem))
     }
   }
